When the product group pager is bound again for the same module, it jumps back to the first page, so a shopper who has paged to the third group loses their place. Keep the page that was showing when the same module is bound again, or open the last page if the new list is shorter. A different module, or one without an id, must still start on its first page. The arrows must match the page shown after every bind, including a bind without a list, where today they are set as if the first page were showing.

The need comes from what `bind2` does with the pager. Whenever `model.list` is not null, it assigns a new `ProductCombPageAdapter` to `binding.productPager.adapter`. A `ViewPager` that receives a new adapter returns its current item to 0, so each such bind also discards the page the user had reached. Nothing in this code reads the page before the assignment.

The arrows follow the same assumption. After the assignment, `bind2` hides `arrowLeft` and shows `arrowRight` whenever `hasPages()` is true, without looking at the current item. That is right after a fresh adapter, but wrong when the list is null. In that case the earlier adapter stays, and so does its current item, while the arrows are drawn for index 0.

Take a module with 3 pages where the user is on index 2. The listener has made the left arrow visible and the right one hidden. If the same module is bound again with 3 pages, the present lines leave the pager on index 0, with the left arrow hidden and the right one visible. With the new lines the pager is on index 2 again, with the left arrow visible and the right one hidden.

Now take the same pager on index 2 and a bind whose list is null. Today the pager stays on index 2, but the left arrow disappears and the right arrow shows up, although there is no page to its right. The user then has no arrow for going back, and swiping is probably locked as well, so they would be stuck there until another bind. With the new lines the page is still index 2 and the arrows agree with it.

To keep the page only where it makes sense, I need to know whose pages are in the pager. A holder in a recycler can be handed a different module at any time, and opening that module on index 2 because the last one was there would be wrong. So I store the module id beside the binding, in `pagerModuleId`, and compare it with `model.moduleId` on the next bind. The field is typed `Any?` because only equality matters here, and the holder then does not depend on the exact type of the id. A null id never counts as a match, so a module without an id starts on its first page as it does now.

I considered comparing the lists instead of the ids. The identity of the list would fail as soon as fresh data arrives for the same module, which is a case where keeping the page is useful. Equality of the list would depend on how the items implement `equals`, and that would still have to be checked. The module id is already passed to `setModuleId` and to the adapter, so it is the natural key. It is probably unique per module on a screen, but that is worth confirming, because two modules sharing an id and a recycled holder would also share a page.

I also considered skipping the new adapter when the module is the same. That would keep the page for free, but `model.isAdult`, `cartBtnEpsrYn` and `cartResult` are handed to the adapter's constructor, so a rebind may well carry new values for them. Replacing the adapter as today and then moving to the right page keeps those values current.

The order inside the `also` block matters. `getStartPage` must run before the adapter is assigned, because afterwards `currentItem` is already 0. It must also run before `pagerModuleId` takes the new id, otherwise every module with an id would match itself. When the list is null, none of this runs, so `pagerModuleId` keeps naming the module whose pages are really in the pager, even if the null list came with another id.

The new list can be shorter than the old one. `openStartPage` therefore limits the index to the last page of the new adapter: with index 2 remembered and 2 pages now present, it opens index 1. An empty list gives a limit of -1, and the `page > 0` check then makes no call on the pager at all. The same check skips the call for index 0, where a new adapter already is. The move passes false for smooth scrolling, because an animated run through the pages during a bind would look like a glitch.

For the arrows I move the body of `onPageSelected` into `updateArrows` and call it from both the listener and `bind2`. Relying on the listener alone is not enough: no page selection is reported when the pager stays on index 0 after a new adapter, nor when the list is null. When a kept page is opened, the listener and `bind2` both run the function, which is harmless because it only sets visibility from the current state. For a first bind with two or more pages it hides the left arrow and shows the right one, and with zero or one page it hides both, so these cases look the same as today.

The header comment has to change too, since it says that `bind2` resets the arrows and that the current item and the count are the only state the helpers read. For callers, `ViewHolderType` and `ViewTypes` only create the `ProductCombPageViewHolderFactory`, which needs no change. What they can notice is the kept page and the corrected arrows.

A test should bind a module with 3 pages, move to index 2, bind the same id again and expect index 2 with only the left arrow. Binding a different id from there should give index 0 with only the right arrow, and so should two binds in a row with a null id. Rebinding the same id with 2 pages should give index 1, and with 1 page or an empty list index 0 and no arrows. Finally, a null list on index 2 should leave both the page and its arrows as they were.

@@ -1,9 +1,11 @@
 /*
  * Pages through product groups in a ViewPager with left and right arrow buttons, after calling
  * setSwipeLock(true) on the pager. bind2 installs a ProductCombPageAdapter built from a
- * ProductCombPageListEntity and resets the arrows. Each arrow click steps the pager one page. A
- * page-change listener added once in init keeps the arrows matched to the current page. The
- * current item and the adapter's count are the only state the helpers read.
+ * ProductCombPageListEntity and matches the arrows to the page shown. Each arrow click steps the
+ * pager one page. A page-change listener added once in init keeps the arrows matched to the current
+ * page. Binding the same module again keeps the page that was showing, while any other module starts
+ * on its first page. The helpers read the current item, the adapter's count and the id of the module
+ * whose pages are in the pager.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,6 +39,12 @@
 
     private val binding: ProductPagerBinding = ProductPagerBinding.bind(itemView)
 
+    /**
+     * Id of the module whose pages are in the pager, or null before the first adapter is set. A
+     * bind with a null list leaves it alone, because the pages of the earlier module stay.
+     */
+    private var pagerModuleId: Any? = null
+
     init {
         binding.productPager.setSwipeLock(true)
         // Registered once per holder, so it stays in place across rebinds. For example, with 3
@@ -46,13 +54,7 @@
             override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                if (hasPages()) {
-                    binding.arrowLeft.isVisible = !isFirstPage(binding.productPager)
-                    binding.arrowRight.isVisible = !isLastPage(binding.productPager)
-                } else {
-                    binding.arrowLeft.isGone = true
-                    binding.arrowRight.isGone = true
-                }
+                updateArrows()
             }
         })
         binding.arrowLeft.setOnClickListener {
@@ -60,6 +62,21 @@
         }
         binding.arrowRight.setOnClickListener {
             onNextClick(it)
+        }
+    }
+
+    /**
+     * Matches both arrows to the current page. With 3 pages, index 0 shows only the right arrow,
+     * index 1 shows both and index 2 shows only the left one. With zero or one page, both are
+     * hidden.
+     */
+    private fun updateArrows() {
+        if (hasPages()) {
+            binding.arrowLeft.isVisible = !isFirstPage(binding.productPager)
+            binding.arrowRight.isVisible = !isLastPage(binding.productPager)
+        } else {
+            binding.arrowLeft.isGone = true
+            binding.arrowRight.isGone = true
         }
     }
 
@@ -83,6 +100,23 @@
      * Paging needs at least two pages; a single page counts as none.
      */
     private fun hasPages(): Boolean = (getPageCount(binding.productPager) > 1)
+    /**
+     * Returns the page to open when the module with this id is bound. Call it before a new adapter
+     * is set, because that sends the pager back to index 0. A null id never matches.
+     */
+    private fun getStartPage(moduleId: Any?): Int =
+        if (moduleId != null && moduleId == pagerModuleId) binding.productPager.currentItem else 0
+    /**
+     * Opens the page without a scroll animation. When the new list has too few pages, the last one
+     * is opened instead. For example, index 2 becomes index 1 when there are only 2 pages.
+     */
+    private fun openStartPage(startPage: Int) {
+        val page = startPage.coerceAtMost(getPageCount(binding.productPager) - 1)
+        // A new adapter is at index 0 already, and an empty one gives -1 here.
+        if (page > 0) {
+            binding.productPager.setCurrentItem(page, false)
+        }
+    }
 
     private fun moveNext() {
         // This guard stops the pager at the last page. The listener then hides the right arrow.
@@ -105,12 +139,15 @@
         // stays.
         model.list?.also {
             val adapter = ProductCombPageAdapter(it, model.isAdult, isYes(model.cartBtnEpsrYn), model.moduleId, model.cartResult)
+            // Setting the adapter resets the current item, so the page to keep is read first.
+            val startPage = getStartPage(model.moduleId)
             binding.productPager.adapter = adapter
+            pagerModuleId = model.moduleId
+            openStartPage(startPage)
         }
-        // After a bind the arrows are set as on the first page: left hidden, right shown only when
-        // there are two or more pages.
-        binding.arrowLeft.isGone = true
-        binding.arrowRight.isVisible = hasPages()
+        // The listener is not called when the pager stays on its page, for example on index 0 or
+        // after a null list, so the arrows are set here as well.
+        updateArrows()
 
         return true
     }
